Every push with additional data goes through the same processing, and today one push can spoil another. If the payload does not match the notification model, nothing is shown and OneSignal is still told the push was handled. Or the title, text and news id of an earlier push are shown instead. Every new push also replaces the one still in the tray, so a second news item wipes out the first. Each push should be handled on its own terms. A payload that does not parse should fall back to OneSignal's own display, meaning the method returns false. Notifications about different news should stay side by side, and each should open its own news.

Right now onNotificationProcessing parses the additional data with Gson into the notificationModel field. It then runs two try blocks: one builds a system notification and one starts DialogActivity. The parse failure is only logged. Nothing after it checks whether the parse worked. Both later blocks read notificationModel directly, and the method returns true as soon as data is not null.

That gives two bad outcomes when Gson throws JsonSyntaxException, for instance because a value in the payload does not fit the type of a model field. On the first push the field is still null. Both blocks hit a NullPointerException, which their catch (Exception e) swallows, and the method still returns true. So the user sees nothing and OneSignal holds back its own notification. On a later push the field still holds the previous model. The user then gets a notification and a dialog with the previous push's title, alert and news id. The field comment already describes this, but the behaviour is wrong.

The second weakness is the fixed notification id 200. Each push replaces whatever is in the tray, so two news items in quick succession leave only the second visible. There is a related trap if the id is simply made unique. getPendingIntent is called with request code 0 and FLAG_UPDATE_CURRENT. Intent matching ignores extras, so every notification's PendingIntent would be the same one, and each new push would rewrite the news_id extra of all the earlier ones. Tapping an old notification would then open the newest news. Giving each notification its own id and its own request code has to happen together.

I want the parse to produce a local value, with null meaning failure. I'll put it in a small parseNotification method that returns the model or null, and catches the same JsonSyntaxException as before. If the result is null, onNotificationProcessing returns false, exactly as it already does for missing data. OneSignal then shows the push with its own title and body, which is better than showing nothing or showing stale content. Only after a successful parse is the field updated, so it keeps holding the latest good model. It stays package-visible under the same name, and its comment gets rewritten to say what it now means. I also return null when Gson itself hands back null, so that neither later step ever sees a null model.

The two display steps move into showNotification and showDialog, each taking the model as a parameter. Each keeps its own try/catch(Exception), so the existing promise still holds: a failure in one does not stop the other. I considered keeping everything inline and adding a null check on the field after the parse. That would leave the stale-value problem in place, because the field would still be non-null from the previous push. A local value removes the dependence on history entirely. Splitting the method also keeps the early returns readable.

For the id I derive an int from the news id with String.valueOf(model.news_id).hashCode(). The type of news_id is defined in the model and is probably a string or a number. String.valueOf works for either, and gives the same text for the string "5" and the number 5. A null news id becomes "null", which still yields a stable id rather than an exception. Two pushes about the same news item get the same id, so a repeat replaces its earlier copy instead of piling up. That is the one case where replacing is still right. Hash collisions between different news ids are possible but rare, and the worst result is the old behaviour of one replacing the other. The same value serves as the notification id and the PendingIntent request code, so each notification owns its own PendingIntent. The id is computed inside the notification's try block, so any surprise there is caught like every other failure in that step.

Take an example payload with title "A", alert "B" and news_id "5". Today it posts notification 200, whose tap carries news_id "5", and launches the dialog. With the new code it posts notification "5".hashCode(), which is 53, with request code 53, and launches the same dialog. A following push with news_id "7" today replaces notification 200. Under the new code it posts id 55 beside id 53, and tapping the first one still opens news 5, because its PendingIntent was never updated.

Now take a payload that Gson rejects, arriving as the very first push. Today the method returns true and nothing appears. Under the new code it returns false and OneSignal displays the push itself. If the same payload arrives after a good push with title "A", today the user sees "A" and news 5 again. Now the user sees OneSignal's notification for the bad push, and notificationModel keeps the "A" model untouched.

Other places need to follow. The file header says the method returns true whenever data was present, which is no longer true. It needs to say true only when the data parsed, and mention the per-news notification. The comment about the fixed id 200 describes the old replacement behaviour and has to go, along with a note on why the request code must match. The "Returning true" comment moves up with the return statement into onNotificationProcessing. The dialog's extras stay as they are: title, text, the notification flag and news_id, now read from the local model. The unused dialog field stays.

Callers call onNotificationProcessing on a service set up by Robolectric. One of them asserts false, most likely for a result without additional data, and that path is unchanged. A test should pin down three things. First, a payload whose values do not fit the model returns false and posts nothing of ours. Second, two payloads with different news ids leave two notifications in the shadow NotificationManager, whose content intents carry their own news_id extras. Third, a repeated news id leaves just one notification.

@@ -3,7 +3,9 @@
  * with Gson into ParseNotificationModel, and two independent steps then use it: a system
  * notification whose tap opens SplashActivity with the news id, and an immediate launch of
  * DialogActivity with the title, text and news id. Each step catches its own exceptions, so a
- * failure in one does not stop the other. The method returns true whenever data was present.
+ * failure in one does not stop the other. Each news id gets its own notification, so pushes about
+ * different news stay side by side. The method returns true only when data was present and could
+ * be parsed; otherwise it returns false and OneSignal shows the push itself.
  */
 package tv.ixratra.android.core;
 
@@ -31,8 +33,8 @@
 
 public class MyNotificationExtenderService extends NotificationExtenderService {
     /**
-     * Kept in a field, so a failed parse leaves the value from an earlier notification, or null on
-     * the first one.
+     * The most recent notification that parsed successfully. Each push is processed with its own
+     * parsed copy, so a failed parse never falls back to this value.
      */
     ParseNotificationModel notificationModel;
     Dialog dialog;
@@ -47,28 +49,51 @@
             return false;
         }
 
+        ParseNotificationModel model = parseNotification(data);
+        // A payload that does not parse is left to OneSignal too, instead of being shown with the
+        // content of an earlier push or not at all.
+        if (model == null) {
+            return false;
+        }
+        notificationModel = model;
+
+        showNotification(model);
+        showDialog(model);
+        // Returning true tells OneSignal the notification was handled here, so it does not show
+        // its own.
+        return true;
+    }
+
+    /**
+     * Parses the additional data into a model, or returns null if it does not fit the model.
+     */
+    private ParseNotificationModel parseNotification(JSONObject data) {
         try {
             String message = data.toString();
             Log.e("message ", " " + message);
             Gson gson = new Gson();
-            notificationModel = gson.fromJson(message, ParseNotificationModel.class);
+            return gson.fromJson(message, ParseNotificationModel.class);
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    private void showNotification(ParseNotificationModel model) {
         try {
+            int notificationId = notificationIdFor(model);
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.general_logo)
-                            .setContentTitle(notificationModel.title)
-                            .setContentText(notificationModel.alert)
+                            .setContentTitle(model.title)
+                            .setContentText(model.alert)
                             .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.confirm));
 
             Intent resultIntent = new Intent(this, SplashActivity.class);
             // Extras carried to SplashActivity are a notification flag and the news id.
             resultIntent.putExtra("notification", true);
-            resultIntent.putExtra("news_id", notificationModel.news_id);
+            resultIntent.putExtra("news_id", model.news_id);
 
             // The task stack places SplashActivity's declared parent activities under the result
             // intent, so Back from it follows that hierarchy.
@@ -77,26 +102,28 @@
             stackBuilder.addNextIntent(resultIntent);
 
             PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The request code must differ per news item: with a shared code,
+                    // FLAG_UPDATE_CURRENT would rewrite the extras of every earlier notification.
+                    stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
 
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed id 200 means each new notification replaces the previous one that is still
-            // showing.
-            mNotificationManager.notify(200, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void showDialog(ParseNotificationModel model) {
         try {
 
             Intent resultIntent = new Intent(this, DialogActivity.class);
-            resultIntent.putExtra("title", notificationModel.title);
-            resultIntent.putExtra("text", notificationModel.alert);
+            resultIntent.putExtra("title", model.title);
+            resultIntent.putExtra("text", model.alert);
             resultIntent.putExtra("notification", true);
-            resultIntent.putExtra("news_id", notificationModel.news_id);
+            resultIntent.putExtra("news_id", model.news_id);
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(resultIntent);
@@ -104,8 +131,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returning true tells OneSignal the notification was handled here, so it does not show
-        // its own.
-        return true;
+    }
+
+    /**
+     * Each news item gets its own notification id, derived from its news id, so pushes about
+     * different news stay side by side and a repeated push about the same news replaces its
+     * earlier copy.
+     */
+    private int notificationIdFor(ParseNotificationModel model) {
+        return String.valueOf(model.news_id).hashCode();
     }
 }
